The constructors of SecretaryMessage repeat each other. The secretary's fixed contact id, 10000, is written out as a bare number in all three constructors that take data, and the two JSON constructors each make the same superclass call and read extend the same way. The body clean-up also sits inline among the field assignments. A change to any shared rule has to be made in several places and can easily miss one. State each shared rule once, keep the comments accurate, and leave every constructor's signature, resulting field values and parsing order exactly as today.

Three constructors in this class take data, and all three hand 10000 to the superclass. The stored-row form passes it as the second argument, next to the current account's id, and its comment says that this is the sender. The two JSON forms pass it as the first argument beside the JSON object. Nothing in the code ties the three literals together, so a reader has to compare them to learn that they mean the same contact, and the comments repeat the number as well.

The JSON pair overlaps further. The two-argument form calls the superclass and then sets extend from optString("extend"). The three-argument form does both of those again, and in between and afterwards it sets type, builds body and calls parseExtend. It is therefore the short form plus three steps, yet it is written as an independent constructor. If the way extend is read ever changes, both have to change together, and the compiler would not notice if only one did.

I give the number one name, a private static final int in this class. A static constant is legal in the arguments of an explicit constructor call, where an instance field would not be, and an int constant selects the same superclass constructor as the int literal did. I keep it private because nothing outside needs it yet, and that way no subclass can pick up or clash with a new inherited name.

For the JSON pair I let the three-argument constructor delegate to the two-argument one with this(...). The alternative is a small helper that reads extend, called from both, but that would still leave two superclass calls and two assignments to keep aligned. Delegation fits because the short form does nothing the long form must avoid. One oddity needs a comment: the short form accepts a sessionId and never uses it, since the contact is always the fixed one. I keep that parameter, as subclasses probably call this signature, and say in the comment that it is ignored. The long form passes the constant there, so the call would still make sense if the argument were ever honoured.

Order is the point to be careful about. The existing comment says parseExtend runs only after type, extend and body are assigned, and a subclass implementation may well rely on that. With delegation, extend is set first, by the short form, then type, then body, and parseExtend stays last. Extend used to be assigned after type, but nothing runs between those assignments that could observe the swap. The initial empty body is also safe: field initialisers run once, in the constructor that calls super, so they cannot overwrite the decoded body later.

I also move the body decoding into a private static method. It has a single caller, so this removes no duplication; what it buys is a constructor that reads as a short list of steps, with the explanation of the line breaks sitting on the code it explains. The expression itself stays as it is, including replaceAll and the empty default. Being static, it cannot touch a half-built object.

Take type 3 and a JSON object whose extend is "x" and whose body is "a", a newline, then "b". Under the present lines type is 3, extend is "x", and the body goes through Html.fromHtml as "a<br>b" and comes out with its line break. Under the new lines the short form sets extend to "x", type becomes 3, and the same string goes through the same call, so the fields match. With an object that has neither key, extend and body both come out as empty strings before and after.

A test could pin this with a small subclass that records type, extend and body at the moment parseExtend is called, for an object with both keys and for an empty one. It should also check that the two-argument form still leaves type at 0 and body empty whatever sessionId it gets. The views that show chat.getText() depend on that decoded body, so the line break deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
- * Base of the secretary message models; each constructor that takes data passes 10000 as the
+ * Base of the secretary message models; each constructor that takes data uses SECRETARY_ID as the
  * contact, and each subclass reports its own code through getMessageType. One path rebuilds a
- * stored row and parses extend with parseParts; the others read extend, and in the three-argument
- * form also type and an HTML-decoded body, from JSON, that form then calling parseExtend.
+ * stored row and parses extend with parseParts; the other reads extend from JSON, and the
+ * three-argument form builds on it, adding the type it is given and an HTML-decoded body before
+ * it calls parseExtend.
  * getTitle, getBody and getText each return body.
  */
 package com.zallarix.lingai.module.session.chat.secretary.model;
@@ -22,6 +23,11 @@
 @SuppressWarnings("unused")
 public abstract class SecretaryMessage extends AbstractChatMessage {
 
+    /**
+     * Fixed contact id that every constructor taking data hands to the superclass.
+     */
+    private static final int SECRETARY_ID = 10000;
+
     protected short type;
     protected String body = "";
     protected String extend;
@@ -31,12 +37,12 @@
     }
 
     /**
-     * Rebuilds a stored message. The sender is always 10000 and the receiver is the current
+     * Rebuilds a stored message. The sender is always SECRETARY_ID and the receiver is the current
      * account. extend is parsed only when it is non-empty, and a malformed extend is printed rather than
      * thrown.
      */
     public SecretaryMessage(int id, int mailId, short type, byte status, double time, String body, String extend) {
-        super(id, 10000, LingAiApplication.getAccount().getId(), mailId, status, time, 0);
+        super(id, SECRETARY_ID, LingAiApplication.getAccount().getId(), mailId, status, time, 0);
         this.type = type;
         this.body = body;
         this.extend = extend;
@@ -52,21 +58,32 @@
 
     /**
      * Reads only extend from the JSON; type stays 0 and body stays empty.
+     * sessionId is ignored, as the contact is always SECRETARY_ID.
      */
     public SecretaryMessage(int sessionId, JSONObject json) throws JSONException {
-        super(10000, json);
+        super(SECRETARY_ID, json);
         this.extend = json.optString("extend");
     }
 
+    /**
+     * Adds the given type and the decoded body to what the two-argument form reads, then lets
+     * parseExtend read the rest. parts is not used here.
+     */
     public SecretaryMessage(short type, JSONObject json, String[] parts) throws JSONException {
-        super(10000, json);
+        this(SECRETARY_ID, json);
         this.type = type;
-        this.extend = json.optString("extend");
+        this.body = decodeHtmlBody(json);
+        // Called only after type, extend and body are assigned.
+        parseExtend(json);
+    }
+
+    /**
+     * Returns the body of the JSON as plain text, or an empty string when there is none.
+     */
+    private static String decodeHtmlBody(JSONObject json) {
         // Newlines become <br> before Html.fromHtml, which otherwise treats them as plain
         // whitespace, so "a\nb" keeps its line break in the plain-text body.
-        this.body = Html.fromHtml(json.optString("body", "").replaceAll("\n", "<br>")).toString();
-        // Called only after type, extend and body are assigned.
-        parseExtend(json);
+        return Html.fromHtml(json.optString("body", "").replaceAll("\n", "<br>")).toString();
     }
 
     @Override
